The XML names that ConfigurationDataEnum exchanges are worked out from the spelling of the Java constants. Renaming a constant, even just to follow a naming convention, silently changes what goes over the wire, and nobody can read the real names in the source or search for them. Each constant should state its own XML name, independent of its Java identifier. All ten names, the constant order and the lookup results must stay exactly as they are today. If two constants ever claim the same XML name, the class should fail at load time with a message naming both, not quietly lose one.

The enum has two vocabularies: the Java identifiers such as ServerTimeZone, and the XML names such as serverTimeZone. Only the first is written down. The no-argument constructor computes the second by passing name() to java.beans.Introspector.decapitalize, so the strings that matter to the other end of the exchange appear nowhere as declarations. The comment in that constructor spells out the first two and the last, and leaves the rest to the reader.

That makes the identifier part of the protocol without saying so. Somebody who renames a constant in an IDE gets a clean compile, because every Java reference follows, while the string returned by getValue changes with it. The constructor's comment says these are the same strings ConfigurationData registers as property names, so a drift here would leave the two classes disagreeing, probably noticed only when a request or response comes out wrong.

The rule itself has a trap as well. Introspector.decapitalize lowers the first letter, except when the first two characters are both upper case, in which case it returns the string untouched. If ServerTimeZone were renamed to SERVER_TIME_ZONE to follow the usual constant style, the present constructor would store SERVER_TIME_ZONE as the XML name, and looking up serverTimeZone would then give null. With the name declared beside the constant, the same rename leaves serverTimeZone in place.

So I want each constant to pass its XML name as a literal. The enum already has a constructor taking a single axisName and storing it, so the constants can simply use it and the deriving constructor can go. Enum constructors are never callable from outside, which means no other class can depend on the one that disappears. It also matters that it really goes: while it exists, a new constant written without an argument would compile and quietly fall back to the derived spelling. Without it, forgetting the name is a compile error.

I considered keeping the derivation and adding a check that compares it with a list of expected names. That would hold the same ten strings in a second place and still leave the identifier in charge, so it costs more and fixes less. Renaming the Java constants is also out of the question, since other classes probably refer to them; only the source of the XML name moves.

The literals have to be exactly what decapitalize yields now. None of the ten identifiers starts with two capitals, so each simply has its first letter lowered: ContentLocaleMap gives contentLocaleMap, SupportedCurrencies gives supportedCurrencies, TimeZones gives timeZones. For ServerLocale, getValue returns serverLocale under the present lines and returns serverLocale under the new ones; the difference is only where the string comes from. I also keep the declaration order, because values() and ordinal() follow it and something may rely on either.

Writing the names by hand brings one new risk, which is copy and paste. Two constants could end up carrying the same literal, something the derived names made nearly impossible. The table is filled with a plain put on a HashMap, so the later constant would replace the earlier one without a sound. If SupportedFonts were mistakenly declared with defaultFont, a lookup of defaultFont would return SupportedFonts, because it comes after DefaultFont, and supportedFonts would no longer resolve to anything.

For that reason I want the table construction to look at what put returns. A non-null result means the name is already taken, and the method throws an IllegalStateException giving the XML name and both constants. As this runs during static initialisation, the exception surfaces as an ExceptionInInitializerError the first time the class is used, which is loud and early. With the ten distinct names declared here the branch is never reached, so no present caller sees it.

The table method deserves tidying at the same time, since I am changing its loop. Today it is shaped like a lazy getter: it tests whether lookupTable is null, assigns the static field, and returns that field, which is then assigned a second time by its own initialiser. The null test only makes sense to someone who works out the initialisation order. Building a local map and returning it says the same thing directly, and lets the field be final. I rename the method to buildLookupTable to match what it does; it is private, so that stays inside the enum.

The position of the field still matters. Enum constants are initialised before any other static field, so values() is complete when buildLookupTable runs, and reading axisName from each constant is safe. I keep the comment that records this next to the field. The duplicate check could not move into the constructor, because an enum constructor may not touch a non-constant static field of its own type, and the map would not exist yet anyway.

The descriptions need to follow. The header says the XML names match the property names, which remains true, but it should now state that they are declared explicitly and that changing a literal changes the exchanged format. The getter gets a short description too, because it is the place where somebody is most likely to assume that getValue and name() are linked.

A test should pin the ten pairs as literals, checking that each constant's getValue equals the expected string and that fromString on that string returns the same constant. It must not compute the expectations with decapitalize, or it would reintroduce the dependency it is meant to guard. Checking the order of values() against a written list is cheap and worthwhile. The duplicate branch cannot be triggered without a deliberately broken enum, so I would leave it to code review.

@@ -1,8 +1,11 @@
 /*
- * Names the ten array properties of ConfigurationData as enum constants whose XML names match
- * those property names, and exchanges them through Axis's enum serializer and deserializer. A
- * static map, built once after the constants exist, lets fromString turn an XML name back into a
- * constant, and getValue returns the name.
+ * Names the ten array properties of ConfigurationData as enum constants and exchanges them through
+ * Axis's enum serializer and deserializer. Each constant declares its XML name explicitly, and
+ * that name matches the property name in ConfigurationData. The Java identifier plays no part in
+ * the exchange; changing one of the declared strings does change the exchanged format.
+ *
+ * A static map, built once after the constants exist, lets fromString turn an XML name back into a
+ * constant, and getValue returns the name. Two constants may not share an XML name.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -11,18 +14,27 @@
 
 public enum ConfigurationDataEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible
 {
-    ContentLocaleMap, DefaultFont, ProductLocaleMap, ServerLocale, ServerTimeZone, SupportedContentLocales, SupportedCurrencies, SupportedFonts, SupportedProductLocales, TimeZones;
+    // The argument is the XML name, the same string ConfigurationData registers as a property name
+    // in its typeDesc. Keep the order: values() and ordinal() follow it.
+    ContentLocaleMap("contentLocaleMap"),
+    DefaultFont("defaultFont"),
+    ProductLocaleMap("productLocaleMap"),
+    ServerLocale("serverLocale"),
+    ServerTimeZone("serverTimeZone"),
+    SupportedContentLocales("supportedContentLocales"),
+    SupportedCurrencies("supportedCurrencies"),
+    SupportedFonts("supportedFonts"),
+    SupportedProductLocales("supportedProductLocales"),
+    TimeZones("timeZones");
 
     private String axisName;
     private String axisUrl;
     private java.lang.Object _extension;
 
-    ConfigurationDataEnum() {
-        // Decapitalizing gives contentLocaleMap, defaultFont and so on through timeZones, the same
-        // strings ConfigurationData registers as property names in its typeDesc.
-        this.axisName = java.beans.Introspector.decapitalize(name());
-    }
-
+    /**
+     * There is deliberately no constructor without a name: a constant that does not state its
+     * XML name must not compile.
+     */
     ConfigurationDataEnum(String axisName) {
         this.axisName = axisName;
     }
@@ -42,6 +54,10 @@
     return _extension;
 }
     
+    /**
+     * Returns the XML name declared for this constant. It is independent of name(), so use this
+     * value, never the Java identifier, wherever the exchanged string is needed.
+     */
     public String getValue() { return axisName;}
 
     public static ConfigurationDataEnum fromString(String aString) throws IllegalArgumentException {
@@ -50,27 +66,31 @@
         return lookupTable.get(aString);
     }
 
-    private static Map<String, ConfigurationDataEnum> getLookupTable()
+    private static Map<String, ConfigurationDataEnum> buildLookupTable()
     {
-        // Called from the field initializer below while the field is still null and all constants
-        // are built, so the map is filled once, with one entry per constant.
-        if (lookupTable == null)
+        // Called once, from the field initializer below, when all constants are built. The result
+        // has one entry per constant.
+        Map<String, ConfigurationDataEnum> table = new HashMap<String, ConfigurationDataEnum>();
+
+        for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values())
         {
-            lookupTable = new HashMap<String, ConfigurationDataEnum>();
+            ConfigurationDataEnum previous = table.put(eachValue.axisName, eachValue);
 
-            for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values())
+            // The names are written by hand, so a copied one must not silently hide a constant.
+            if (previous != null)
             {
-                lookupTable.put(eachValue.axisName, eachValue);
+                throw new IllegalStateException("Duplicate XML name " + eachValue.axisName
+                    + " on " + previous.name() + " and " + eachValue.name());
             }
         }
 
-        return lookupTable;
+        return table;
     }
 
     /**
      * Declared after the constants, so values() is complete when the map is built.
      */
-    private static Map<String, ConfigurationDataEnum> lookupTable = getLookupTable();
+    private static final Map<String, ConfigurationDataEnum> lookupTable = buildLookupTable();
 
 
 
